In the goods list, tapping a row greys its start and end labels, so a driver can see which goods sources have already been opened. That mark is unreliable. It belongs to the row view and not to the goods source, so scrolling can carry the grey onto a row nobody opened, and it disappears when the list is built again. Goods sources opened from the list should stay greyed while the main screen's list exists, through scrolling, paging, refreshing and filter changes. Unopened ones should always show their normal colours. The mark need not survive an app restart.

The row's click listener calls `setTextColor` on `tv_start` and `tv_end` with `R.color.gray` and then starts `TakeDetailActivity`. Those two calls are the only record that the driver has opened this goods source. Nothing about it is stored in the adapter or the fragment, so the information lives only in two `TextView` objects.

The binding code sets the text of `tv_start` and `tv_end` but never their colour. A `RecyclerView` reuses row views for other positions, so a view that was greyed for one goods source keeps its grey when it is bound to another. The reverse also happens: if the opened goods source is later bound to a different view, its labels appear in the normal colour. In both cases the mark tells the driver something false.

A reset makes it worse. When `takeAdapter` is null, `getList` creates a new `TakeAdapter` from the returned list, and nothing passes the knowledge of opened rows to it. The fragment probably also reloads when the driver returns from the detail screen. If so, the mark tends to vanish just when it would first be useful.

The state therefore has to be kept per goods source, and it has to outlive the adapter. I key it on `goodsSourceNum`, the value the click listener already passes to the detail screen as an extra. The adapter has a `status` map keyed by `Int`, and a position would be the obvious key for it. However, a position means a different goods source after a filter change or a refresh, so that map cannot carry this mark, and I leave it alone.

The set of opened numbers belongs to the fragment, which hands the same set to every `TakeAdapter` it creates. The adapter adds to it on a tap and reads it on every bind, so a replacement adapter starts with everything opened so far. I considered writing the numbers to storage, but that raises questions about expiry and about which account they belong to, and the need here is only to keep one's place in the list. `MainActivity` builds the fragment with `MainFragment()`, so a new fragment instance starts with an empty set.

Restoring the normal look needs the labels' original colours, and I do not want to write a guessed colour into the code. `MyHolder` can read `textColors` from both labels when it is constructed, before anything has greyed them. The two labels may be styled differently in the layout, so each keeps its own `ColorStateList`. A single method on the holder then applies either grey or the saved colours, and both the bind and the tap use it.

Take goods source "A1", which is tapped, and suppose its row view is later reused for "B7", which was never opened. Under the present lines the bind writes the place names of "B7" into labels that are still grey, so "B7" looks opened. Under the new lines the tap puts "A1" into the set. Binding "B7" then finds no match and restores the saved colours, while binding "A1" to any view finds a match and greys both labels. If the list is reset and "A1" comes back in the first page, the new adapter holds the same set and greys it again.

A goods source without a number needs some care. If a null or empty number went into the set, every other row lacking a number would look opened as well. The tap therefore records only a non-empty number, though it still greys the tapped row at once as it does now. Such a row goes back to its normal colours on its next bind. The set's element type is nullable so that looking up a missing number simply returns false and does not fail during binding.

`TakeAdapter` is public, so its constructor has to stay compatible. The new parameter comes last and defaults to an empty set, and `@JvmOverloads` keeps the two-argument constructor available to Java code. `GoodsDetailTest` reads the adapter through `getMList()`, and `mList` keeps its name, type and position. The extras sent to the detail screen stay the same too, and a tap still greys the row before the screen opens.

A test should first bind a holder to an opened goods source and then rebind the same holder to an unopened one, checking that both labels return to the colours they had at creation. A second test should open a row, build another adapter with the same set and check that the row is grey there. A third should tap a row with an empty number and check that another such row keeps its normal colours. Together these cover reuse, rebuilding and the missing key, which are the three ways the mark could go wrong.

@@ -458,8 +458,16 @@
     /**
      * Shows the goods-source rows plus one trailing footer row. getItemCount reports mList.size+1,
      * and getItemViewType gives the last position type 1.
-     */
-    class TakeAdapter(val context: Context, var mList: MutableList<MainListBean.ResponseBean.PmsGoodsSourceInfoListBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     *
+     * viewedGoods holds the goodsSourceNum of every row opened so far. The adapter adds to it on a
+     * tap and greys the matching rows, so a caller that passes the same set to a later adapter
+     * keeps those rows marked.
+     */
+    class TakeAdapter @JvmOverloads constructor(
+        val context: Context,
+        var mList: MutableList<MainListBean.ResponseBean.PmsGoodsSourceInfoListBean>,
+        private val viewedGoods: MutableSet<String?> = HashSet()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var status= ArrayMap<Int,Boolean>()
 
         @SuppressLint("SetTextI18n")
@@ -470,6 +478,9 @@
                 val pmsGoodsSourceInfoListBean = mList[position]
                 holder.itemView.findViewById<TextView>(R.id.tv_start).text = pmsGoodsSourceInfoListBean.startProvinceCity
                 holder.itemView.findViewById<TextView>(R.id.tv_end).text = pmsGoodsSourceInfoListBean.endProvinceCity
+                // Sets the label colours on every bind, because a recycled row may still carry the
+                // grey of the goods source it showed before.
+                holder.showViewed(viewedGoods.contains(pmsGoodsSourceInfoListBean.goodsSourceNum))
                 holder.itemView.findViewById<TextView>(R.id.tv_name).text = pmsGoodsSourceInfoListBean.consignorName
                 holder.itemView.findViewById<ImageView>(R.id.iv_call).setOnClickListener {
                     PhoneUtils.CallPhone(context, pmsGoodsSourceInfoListBean.consignorPhone)
@@ -534,13 +545,19 @@
                         holder.itemView.findViewById<TextView>(R.id.tv_goods).text = pmsGoodsSourceInfoListBean.goodsName + "(" + pmsGoodsSourceInfoListBean.goodsPackingType + ") " + pmsGoodsSourceInfoListBean.goodsWeight + "吨 " + pmsGoodsSourceInfoListBean.loadingUnloadingCount + " " + pmsGoodsSourceInfoListBean.planStartDate + "提货"
                     }
                 }
-                // A tap greys the start and end labels on this row, then opens TakeDetailActivity.
+                // A tap records the goods source as viewed, greys the start and end labels on this
+                // row, then opens TakeDetailActivity.
                 // The four extras carry goodsSourceNum, consignorNum and the two ori* province
                 // fields under the keys written here.
                 holder.itemView.setOnClickListener {
                     val intent=Intent(context, TakeDetailActivity::class.java)
-                    holder.itemView.findViewById<TextView>(R.id.tv_start).setTextColor(ContextCompat.getColor(context, R.color.gray))
-                    holder.itemView.findViewById<TextView>(R.id.tv_end).setTextColor(ContextCompat.getColor(context, R.color.gray))
+                    val goodsSourceNum = pmsGoodsSourceInfoListBean.goodsSourceNum
+                    // A missing number is not recorded, since it would mark every other row that
+                    // has no number either.
+                    if (!goodsSourceNum.isNullOrEmpty()) {
+                        viewedGoods.add(goodsSourceNum)
+                    }
+                    holder.showViewed(true)
                     context.startActivity(intent.putExtra("goodsSourceNum",pmsGoodsSourceInfoListBean.goodsSourceNum)
                         .putExtra("consignorNum",pmsGoodsSourceInfoListBean.consignorNum)
                         .putExtra("oriStartProvinceCode",pmsGoodsSourceInfoListBean.oriStartProvinceCity)
@@ -612,10 +629,37 @@
             }
         }
 
-        inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val tvStart = itemView.findViewById<TextView>(R.id.tv_start)
+            private val tvEnd = itemView.findViewById<TextView>(R.id.tv_end)
+            // The layout's own colours, read before the labels can have been greyed.
+            private val startColors = tvStart.textColors
+            private val endColors = tvEnd.textColors
+
+            /**
+             * Greys the start and end labels of a viewed goods source, or gives both labels their
+             * layout colours back.
+             */
+            fun showViewed(viewed: Boolean) {
+                if (viewed) {
+                    val gray = ContextCompat.getColor(context, R.color.gray)
+                    tvStart.setTextColor(gray)
+                    tvEnd.setTextColor(gray)
+                } else {
+                    tvStart.setTextColor(startColors)
+                    tvEnd.setTextColor(endColors)
+                }
+            }
+        }
 
         inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
+
+    /**
+     * The goodsSourceNum of every row opened from this fragment. It is kept here because the
+     * adapter is replaced on each reset, and it is not cleared by a refresh or a filter change.
+     */
+    private val viewedGoods: MutableSet<String?> = HashSet()
 
     /**
      * Null means no page has been shown since the last reset. getList uses this to decide between
@@ -698,7 +742,9 @@
                                     // The first page builds the adapter straight from the response
                                     // list, so later appends and removeData change that same list.
                                     if (takeAdapter == null) {
-                                        takeAdapter = TakeAdapter(context!!, list)
+                                        // Every adapter shares viewedGoods, so opened rows stay
+                                        // grey after the list starts over.
+                                        takeAdapter = TakeAdapter(context!!, list, viewedGoods)
                                         requireView().findViewById<RecyclerView>(R.id.rv_take_list).adapter=takeAdapter
                                     } else {
                                         // updateData already notifies the adapter, so the call on
